The purchase summary loses the reader's place in the list. When the rows are cleared and then delivered again, the list starts from the top. The same happens when the system recreates the screen and the rows arrive only after it has been laid out. Someone checking a long order has to scroll down again to find the line they were reading.

The list should come back where it was left once rows are available again, in both cases, including when the screen is recreated a second time before any rows arrive. Replacing rows with rows, the overlay and the ticket button should behave as today.

The observer for the rows has two outcomes today. A non-null list goes to `adapter.updateItems`, and a null value goes to `adapter.clearItems`. Nothing in it looks at where the list is scrolled. Once the adapter is empty, the RecyclerView has no children left to take a position from, so the next non-null list is laid out from the first row.

Recreation has a related cause. `onCreate` only assigns the adapter to the RecyclerView and leaves state saving to the view. The view does save its layout manager's state by default, and it gets that state back after recreation. However, `LinearLayoutManager` holds a restored position only until its next completed layout. If that layout runs while the adapter is empty, the position is dropped. After a configuration change the view model survives and the rows normally arrive at start, so the default works. After process death the view model is new, the rows probably come from a request, and the first layout has nothing to show.

Both cases need the same thing: a position that outlives the time during which the list is empty. The view cannot provide that, so the activity has to hold it. I keep it in a nullable `pendingListState`. A non-null value means that a position is waiting for rows, and null means that there is nothing to put back.

I take the position as the `Parcelable` from the layout manager's `onSaveInstanceState` instead of a row index. An index alone would align the row with the top edge and lose the pixel offset, and I would have to cast to a concrete layout manager to read it. The `Parcelable` carries both values, works through the base class and goes straight into a `Bundle`.

RecyclerView also offers a state restoration policy that waits for a non-empty adapter. I decide against it for two reasons. It depends on a library version that I would have to check, and it only helps with recreation. When the rows are cleared while the screen is open, no state is being restored, so the policy would not bring the position back.

The order inside the observer matters. The position has to be read before the adapter is emptied, because afterwards there is nothing to read. An empty list has the same effect on the reader as null, so both take this path, while null still leads to `clearItems` and an empty list still goes through `updateItems`. Once the adapter has its new contents, the observer tries to put the position back, and that only happens if `adapter.itemCount` is above zero.

Take a list of 12 rows with row 8 at the top of the viewport, shifted by 40 pixels. The observer receives null and then the same 12 rows. Today the list is emptied and then starts at row 0. With the change, the null call stores a state anchored at row 8 with its offset, the second call fills the adapter and hands that state to the layout manager, and row 8 is at the top again. `pendingListState` then returns to null. If 12 rows are followed directly by 13 rows, nothing is pending, so the call amounts to `updateItems` alone, as it does now.

For recreation, `onSaveInstanceState` writes the position into the bundle and `onCreate` reads it into `pendingListState` before the observers are registered. With the same 12 rows, the new activity starts with an empty adapter and a pending state for row 8. It lays out an empty list without losing anything, and applies the state when the rows arrive. If the activity is destroyed again before that, the adapter is still empty, so the pending state itself is written out and survives a second round.

Reading the current position must not set `pendingListState` as a side effect. An activity can save its state, go to the background and come back without being destroyed. If saving left a pending value behind, the next replacement of the rows would pull the reader back to an old place. The helper therefore only returns a value, and only the observer stores it.

The view's own saving has to be switched off for this list. With both mechanisms active, the view's restore runs after the activity has started, so it can come after mine. If the view saved its state while the list was empty, that state has no valid anchor and would overwrite the good one. Setting `isSaveEnabled` to false leaves one owner. The ordinary rotation case then also goes through `pendingListState`, which holds the same kind of layout manager state.

Some edges remain. If the new list is shorter than the stored row index, `LinearLayoutManager` ignores the anchor and starts at the top, which is reasonable. The layout manager probably comes from the layout resource, since the setup here assigns only the adapter, so I use safe calls on it. I also assume that `updateItems` changes the item count before it returns. That should be checked, because a deferred update would leave the position pending. `CartActivity` starts this screen with an intent for the class, and the new key lives only in the saved state, so that caller is unaffected.

A test should scroll to a known row, deliver null and then the same rows, and check the first visible position. A second one should recreate the activity with a view model that delivers its rows only after the first layout, and a third should recreate it twice before the rows arrive. It is also worth pinning that a replacement of rows after a mere state save does not move the list, and that a first launch with no saved state starts at row 0.

@@ -4,10 +4,13 @@
  * BookingSuccessViewModel through its factory. The view model publishes list rows and overlay
  * state as LiveData, and two observers push those into the RecyclerView adapter and the CyraVio
  * overlay. The bottom button opens the ticket list, independent of what the view model holds.
+ * The activity also keeps the list's scroll position while the list has no rows, both when the
+ * rows are cleared and when the screen is recreated, and puts it back once rows arrive.
  */
 package com.application.zomato.galvotro.viewcontroller
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -35,12 +38,23 @@
 
     companion object {
         const val INIT_MODEL = "init_model"
+
+        // Saved-state key for the scroll position of the summary list.
+        private const val LIST_STATE = "list_state"
     }
 
     private lateinit var resourceManager: ResourceProvider
     private lateinit var viewModel: BookingSuccessViewModel
     private lateinit var repository: OrderSummaryView
     private lateinit var initModel: OrderSummaryIM
+
+    private val summaryList: RecyclerView by lazy { findViewById<RecyclerView>(R.id.zl_summary_rv) }
+
+    /**
+     * The scroll position to return to, held while the list has no rows. It is null when no
+     * position is waiting to be put back.
+     */
+    private var pendingListState: Parcelable? = null
 
     /**
      * The adapter is built with the activity object, and it can only draw row data that one of
@@ -56,9 +70,16 @@
     private val rvDataObserver = object : Observer<List<UniversalRvData>?> {
         // A non-null list replaces the adapter's rows, while a null value empties the list.
         override fun onChanged(it: List<UniversalRvData>?) {
-            it?.let {
+            if (it.isNullOrEmpty()) {
+                // Read before the rows go, because an empty list has no position to read.
+                pendingListState = currentListState()
+            }
+            if (it == null) {
+                adapter.clearItems()
+            } else {
                 adapter.updateItems(it)
-            } ?: adapter.clearItems()
+            }
+            restorePendingListState()
         }
     }
 
@@ -90,9 +111,13 @@
         // creation.
         viewModel = ViewModelProvider(this, factory)[BookingSuccessViewModel::class.java]
 
-        findViewById<RecyclerView>(R.id.zl_summary_rv).apply {
+        summaryList.apply {
             adapter = this@OrderSummaryActivity.adapter
+            // The view would drop a restored position when it is laid out without rows, so the
+            // activity saves and restores the position instead.
+            isSaveEnabled = false
         }
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE)
 
         // Observers bound to this lifecycle get updates only while the activity is started and are
         // removed when it is destroyed.
@@ -105,4 +130,30 @@
             }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LIST_STATE, currentListState())
+    }
+
+    /**
+     * Returns the list's present scroll position, or the one still waiting for rows when the list
+     * is empty.
+     */
+    private fun currentListState(): Parcelable? {
+        return if (adapter.itemCount > 0) {
+            summaryList.layoutManager?.onSaveInstanceState()
+        } else {
+            pendingListState
+        }
+    }
+
+    // Does nothing while the list is empty, so the position keeps waiting for the first rows.
+    private fun restorePendingListState() {
+        val state = pendingListState ?: return
+        if (adapter.itemCount > 0) {
+            summaryList.layoutManager?.onRestoreInstanceState(state)
+            pendingListState = null
+        }
+    }
 }
